The /bns open command keeps its list of screen names in two places. Tab completion and the name check read the shared list, but the "Unknown screen" failure message types out its own copy of the options. If someone adds or renames a screen and forgets the message, players are told the wrong choices. The name check is also a hand-rolled loop with a flag, which is more than the job needs. The list of valid screens should be defined exactly once. Suggestions, validation and the failure text should all come from it, and the command should behave exactly as it does today.

Today the screen ids live in a private String array, SCREEN_NAMES. The suggestion provider walks it to offer completions. openForPlayer walks it again with a boolean flag and a break to decide whether the typed name is known. When the name is unknown, openForPlayer sends a failure message built from a literal that repeats all six ids, in the same order, by hand. The file's own header comment already admits this. The failure message "spells out its own copy of the options", so a new screen such as a seventh id would be suggested and accepted but never listed to a player who mistypes.

The cause is simply that the message was written as a fixed string rather than derived from the list. The fix is to build the options text from SCREEN_NAMES, once, at class initialisation. String.join(", ", ...) gives exactly the current separator. Applied to the six current ids in their current order, it produces "hub, tier, bounty, plot, exchange, journal", the same text the literal holds now. Nothing a player sees changes. I keep the result in a private constant beside the list so the message is not rebuilt on every failed command and the two sit next to each other in the source.

While the list is being touched, I switch it from an array to an immutable List via List.of. That lets the membership check become a single SCREEN_NAMES.contains(which) in place of the flag-and-loop, which is the second piece of ceremony in openForPlayer. List.of also guarantees nobody can mutate the list at runtime, which the array never did. The suggestion provider's enhanced for loop iterates a List just as it did the array, so that method needs no change at all. String.join accepts any Iterable of CharSequence, so it takes the List directly. The field is private, so no other class can depend on its array type, and this needs one new import, java.util.List.

I considered keeping the array and only joining it for the message, which would be a smaller change. But then the hand-written loop stays, and Arrays.asList(...).contains would be the only tidy alternative, adding a wrapper at every call. Moving to List.of removes the duplication and the loop in one step and reads more plainly. I also considered a helper method like isKnownScreen. With contains available it would just forward one call, so it is not worth adding.

The case-sensitivity behaviour is deliberately untouched. Suggestions lowercase the typed prefix, while the check is an exact match, and the existing comment in openForPlayer says "Hub" is rejected on purpose. List.contains uses equals, which is the same exact, case-sensitive comparison the loop made, so the comment stays true. One edge case to consider is that List.of's contains throws on a null argument where the old loop would simply have found no match. StringArgumentType.getString on a word argument that has been parsed never yields null, so this cannot arise from the command path.

Concretely, "/bns open plot" run by a player is found by contains, so ServerEconomyBridge.openScreen(sp, "plot") is called and the command returns 1, the same as before. "/bns open Hub" fails the contains check exactly as it failed the loop. The player receives "Unknown screen: Hub. Options: hub, tier, bounty, plot, exchange, journal", and the command returns 0. That is character for character the old text. Running the command from the console still hits the null-player branch first and returns 0 with the unchanged "must be run as a player" message.

Beyond the list, its comment and the check, the header comment at the top of the file has to change. It currently says the failure message keeps its own copy, which stops being true. It should say that suggestions, the check and the failure text all read SCREEN_NAMES. The Javadoc on the list can also note that its order is the order used both for suggestions and for the options listing, since the join now depends on it.

A test should pin down that the unknown-screen failure text equals the old literal for the current list, so the derived string cannot drift in separator or order. It should also check that every entry of SCREEN_NAMES is accepted, that a case variant like "Hub" is rejected, and that the suggestions for the prefix "Ti" are still just "tier".

@@ -1,8 +1,8 @@
 /*
  * Registers the /bns open <screen> command, offers tab completion from a fixed list of screen
  * names, and for an accepted name asks ServerEconomyBridge to open that screen for the calling
- * player. Both the suggestion provider and the execution check read SCREEN_NAMES, while the
- * failure message spells out its own copy of the options.
+ * player. The suggestion provider, the execution check and the failure message all read
+ * SCREEN_NAMES, so the list of screens is defined in exactly one place.
  */
 package uk.dalmezo.bnstoolkit.server;
 
@@ -12,6 +12,7 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -34,12 +35,15 @@
     private BnsServerCommands() {}
 
     /**
-     * Known screen ids. The name forwarded to ServerEconomyBridge.openScreen is always one of
-     * these exact strings.
+     * Known screen ids, in the order they are suggested and listed in the failure message. The
+     * name forwarded to ServerEconomyBridge.openScreen is always one of these exact strings.
      */
-    private static final String[] SCREEN_NAMES = {
+    private static final List<String> SCREEN_NAMES = List.of(
         "hub", "tier", "bounty", "plot", "exchange", "journal"
-    };
+    );
+
+    /** Comma-separated rendering of SCREEN_NAMES shown when an unknown screen is requested. */
+    private static final String SCREEN_OPTIONS = String.join(", ", SCREEN_NAMES);
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -75,13 +79,11 @@
             src.sendFailure(Component.literal("/bns open must be run as a player"));
             return 0;
         }
-        boolean ok = false;
         // The match is exact and case-sensitive, so "Hub" is rejected even though its lowercase
         // form is offered as a suggestion.
-        for (String s : SCREEN_NAMES) if (s.equals(which)) { ok = true; break; }
-        if (!ok) {
+        if (!SCREEN_NAMES.contains(which)) {
             src.sendFailure(Component.literal("Unknown screen: " + which
-                    + ". Options: hub, tier, bounty, plot, exchange, journal"));
+                    + ". Options: " + SCREEN_OPTIONS));
             return 0;
         }
         ServerEconomyBridge.openScreen(sp, which);
